When foreign tax credits are cut to fit a year's ceiling, or when rows for the same year carry different net tax or previous credit, nothing records it. Leave a diagnostic trace of both cases so an unexpected total can be explained, with computed results unchanged.

Two decisions that shape the foreign credits row happen in silence. While the rows are read, the net tax and previous credit of columns 5 and 6 are put into tabella_anni under the year, so a second row for the same year replaces the first even if its amounts differ. Later, when capienza is positive, credito is overwritten with tetto minus credito_prec_stato and tetto drops to zero. Someone looking at a low credit cannot tell from any output which of the two is responsible.

For the first case I read the year and its amounts once, look up what the table already holds, and warn only if net tax or previous credit differ. Several rows per year are normal when there are several states, so warning on every repeated year would be noise. With row 001 giving 2015 a net tax of 1000 and row 002 giving it 600, both with previous credit 0, the table ends up with 600 today and no message; afterwards it still ends up with 600, and a warning names row 002 and the year. If both rows say 1000, nothing is logged. The warning carries no amounts, because it is on by default and these are tax data.

For the second case the message belongs inside the capienza branch, before credito and tetto are overwritten, because only there are the requested credit and the remaining room both still available. With a credit of 500, a previous credit of 0 and 400 left, credito becomes 400 as it does now, and the message also reports 500, 400 left, 0 previous and 400 admitted. When the previous credit exceeds the room, say 100 against 50, the subtraction gives -50; I report the admitted credit as 0, which is probably what the later steps settle on too. A reduction is an ordinary outcome, so this goes out at FINE, guarded so that the text is not built when nobody wants it.

I use java.util.logging rather than the Trace object, whose methods I would have to check first. ProspettoPL builds the row and calls liquida on it, and that keeps working without any change. A test should attach a handler and pin down one warning for differing annual amounts, none for equal ones, and the FINE message for a capped state, along with the same written fields as before.

@@ -15,6 +15,8 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,8 @@
  * </p>
  */
 public class RigaCreditiEsteri extends Riga {
+
+    private static final Logger logger = Logger.getLogger(RigaCreditiEsteri.class.getName());
 
     String quadroCrediti; // XE se soggetto dichiarante, altrimenti YE
 
@@ -122,7 +126,14 @@
                    valori[1] = L(quadroCrediti + riga + "004" + "00000001");   // credito precedente
                    tabella_crediti = inserisciCrediti(tabella_crediti, S(quadroCrediti + riga + "001" + "00000001"), S(quadroCrediti + riga + "002" + "00000001"), valori);
                    // per ogni anno salvo imposta netta e credito precedente
-                    tabella_anni.put(S(quadroCrediti + riga + "001" + "00000001"), new long[] {L(quadroCrediti + riga + "005" + "00000001"), L(quadroCrediti + riga + "006" + "00000001"), 0});
+                    String anno = S(quadroCrediti + riga + "001" + "00000001");
+                    long[] annuali = {L(quadroCrediti + riga + "005" + "00000001"), L(quadroCrediti + riga + "006" + "00000001"), 0};
+                    long[] precedenti = tabella_anni.get(anno);
+                    // righe dello stesso anno con importi annuali diversi: vale l'ultima, lo segnalo
+                    if (precedenti != null && (precedenti[NETTA] != annuali[NETTA] || precedenti[CREDITO_PREC] != annuali[CREDITO_PREC]))
+                        logger.warning("Quadro " + quadroCrediti + ", riga " + riga + ", anno " + anno
+                                + ": imposta netta o credito precedente diversi da una riga precedente, che viene sostituita");
+                    tabella_anni.put(anno, annuali);
                 }
             }
             // When no row exists, nothing is written.
@@ -153,6 +164,11 @@
                    if (capienza<0) capienza=0;
                    if (capienza>0)
                    {
+                       if (logger.isLoggable(Level.FINE))
+                           logger.fine("Quadro " + quadroCrediti + ", anno " + anno_key + ", stato " + stato_key
+                                   + ": credito " + credito + ", tetto residuo " + tetto
+                                   + ", credito precedente " + credito_prec_stato
+                                   + ", credito ammesso " + Math.max(0, tetto-credito_prec_stato));
                        credito=tetto-credito_prec_stato;
                        tetto=0;
                    }
